In the info banner, a URL that uses the app's own scheme still gets a visible, underlined link, but tapping that link does nothing. Show the banner's link only when tapping it opens something. Otherwise hide it, as already happens for a blank URL, so users never meet a dead link.

showUrl and openUrl disagree about which URLs are usable. showUrl only asks whether the URL is non-null and not blank, and then makes infoUrlMessageTextView visible and underlines it. openUrl applies a further condition: if NavigationUtils2.isAppScheme returns true, it skips navigate and gives no feedback. A tap on the link probably ends in openUrl, so an app-scheme URL produces a link that looks active and does nothing.

I could make openUrl navigate for app-scheme URLs instead, but its comment says that ignoring them is deliberate, and I don't know what NavigationUtils2.navigate would do with such a request. Hiding the link fits better, because showUrl already hides it when there is no usable URL. I want both methods to ask the same question, so the scheme check moves into one private helper, canOpen. If the rule changes later, the visibility of the link and the effect of a tap then change together. The null and blank tests stay first in the condition, so showUrl only ever passes the helper a non-blank string.

Take a URL for which isAppScheme returns true. Today url != null and url.isNotBlank() are both true, so the view becomes VISIBLE, yet openUrl does nothing with that URL. With the new condition canOpen returns false and showUrl hides the link. For an ordinary https URL, where isAppScheme should return false, canOpen returns true, so the link is shown and openUrl still builds an ActionRequest and navigates. A string of three spaces fails isNotBlank before and after, so its link stays hidden.

AlertInfoBannerWidget and NewsInfoBannerWidget pass openUrl as the handler for links inside the long message, so openUrl has to keep its own check and its signature. App-scheme links in that text remain ignored, which is a separate matter from the banner's own link. A test should pin down that showUrl hides the link for an app-scheme URL and shows it for a web URL. It should also call showUrl on one banner with a web URL and then an app-scheme URL, to confirm that the link disappears again.

@@ -80,8 +80,9 @@
     }
 
     fun showUrl(url: String?) {
-        // A null, empty or whitespace-only URL hides the link.
-        if (url != null && url.isNotBlank()) {
+        // A null, empty or whitespace-only URL hides the link. So does a URL that openUrl would
+        // ignore, because its link would do nothing when tapped.
+        if (url != null && url.isNotBlank() && canOpen(url)) {
             infoUrlMessageTextView.visibility = View.VISIBLE
             TextViewUtils.setUnderline(infoUrlMessageTextView)
             infoUrlMessageTextView.setOnClickListener {
@@ -107,11 +108,19 @@
         longMessageVisible = !longMessageVisible
     }
 
+    /**
+     * False for a URL whose scheme NavigationUtils2 recognises as the app's own. showUrl and
+     * openUrl share this check, so that a visible link always leads somewhere.
+     */
+    private fun canOpen(url: String): Boolean {
+        val uri = Uri.parse(url)
+        return !NavigationUtils2.isAppScheme(context, uri)
+    }
+
     fun openUrl(url: String) {
-        val uri = Uri.parse(url)
-        // Only web addresses open, in the app's web page. A URL whose scheme NavigationUtils2
-        // recognises as the app's own is ignored without feedback.
-        if (!NavigationUtils2.isAppScheme(context, uri)) {
+        // Only web addresses open, in the app's web page. Links inside the long message can still
+        // carry the app's own scheme, and those are ignored without feedback.
+        if (canOpen(url)) {
             val request = ActionRequest(url)
             NavigationUtils2.navigate(request, context)
         }
